The rule for finding the text to style is written out twice, once for color spans and once for click spans, and the two copies must agree for taps and color to cover the same characters. State it in one place, leaving results for callers exactly as they are.

Both setColorSpan and setClickableSpan search for the first occurrence of toMatchText, add its length to get endIndex, and only afterwards ask whether startIndex is non-negative before calling setSpan with SPAN_INCLUSIVE_EXCLUSIVE. The end index is therefore worked out even for a failed search, where it means nothing. More importantly, setClickableSpan then calls setColorSpan, which searches the same text again with its own copy of the rule. If someone changes the matching or the flag in one copy only, the colored words and the tappable words drift apart.

I move the rule into a private method, applySpanToFirstMatch, which takes the span as an Object because that is what setSpan accepts. Each caller then says only which span it wants. Sharing just the index lookup would be smaller, but it would leave the end calculation, the check for a missing match and the flag duplicated. Having setClickableSpan set both spans itself would also repeat what setColorSpan already does.

With "Pay 5 of 5" and "5", the present lines give 4 and 5, so the span covers only the first digit; the new method gives the same range for either kind of span. With "7" the search gives -1 and the present lines compute an end of 0 that is never used. In the new method the end is computed only inside the check, and still nothing is set.

The empty-text guard moves into the shared method, so an empty or null toMatchText still leaves the text alone in setColorSpan; the only difference is a ForegroundColorSpan that is created and dropped. setClickableSpan keeps its own guard, and the click span is still attached before the color span. Public signatures do not move. A test should pin that both spans report the same start and end for a repeated match, and that a missing match sets neither.

@@ -18,19 +18,22 @@
 {
     public static void setColorSpan(Spannable dataToBeSpanned, String toMatchText, int color)
     {
+        applySpanToFirstMatch(dataToBeSpanned, toMatchText, new ForegroundColorSpan(color));
+    }
+
+    private static void applySpanToFirstMatch(Spannable dataToBeSpanned, String toMatchText, Object span)
+    {
         if(!TextUtils.isEmpty(toMatchText))
         {
-            // Only the first occurrence is colored: in "Pay 5 of 5", matching "5" spans indexes 4
+            // Only the first occurrence gets the span: in "Pay 5 of 5", matching "5" spans indexes 4
             // to 5. A missing match gives -1, and nothing is set.
             final int startIndex = dataToBeSpanned.toString().indexOf(toMatchText);
-            int endIndex = startIndex + toMatchText.length();
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             if (startIndex >= 0)
             {
+                final int endIndex = startIndex + toMatchText.length();
                 // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at
                 // its end.
-                dataToBeSpanned.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                dataToBeSpanned.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -54,8 +57,6 @@
         if (!TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(toMatchText))
         {
             final SpannableString dataToBeSpanned = new SpannableString(originalText);
-            final int startIndex = dataToBeSpanned.toString().indexOf(toMatchText);
-            int endIndex = startIndex + toMatchText.length();
             ClickableSpan clickableSpan = new ClickableSpan()
             {
                 @Override
@@ -68,10 +69,7 @@
                 }
             };
 
-            if (startIndex >= 0)
-            {
-                dataToBeSpanned.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applySpanToFirstMatch(dataToBeSpanned, toMatchText, clickableSpan);
             setColorSpan(dataToBeSpanned, toMatchText, color);
             // LinkMovementMethod routes touches to the ClickableSpan; without it onClick never
             // fires.
